When the certificate picker returns an entry whose code is not yet in the list remembered for the current zzKey, that entry is sent to the page but never remembered. The next time the picker opens for the same key the entry is missing, and a later delete request for it changes nothing. Newly returned certificates should be kept alongside the existing ones.

The picker result with request code 23 is merged into `certificatesByZzKey`. If no list is stored yet for the attachment's zzKey, the returned list is saved as it is. Otherwise the code walks every returned entry and compares it by `getCode()` against each stored entry, flipping the stored `checked` flag when the two differ and recording the change in `zjIds`. After the loop the stored list is put back. The inner loop only updates entries that already exist. A checked returned entry whose code matches nothing in the stored list is still added to `checked`, so the page receives it through `callbackMethod`, but it never reaches the stored list. The native side and the page then disagree about what is selected.

This shows up in two places. `showCertificates` hands the stored list to the picker as "zjCode", so the next picker session starts without the new entry. `zjDelete` searches the stored list by uuid and finds nothing, so unchecking the certificate the page shows has no effect.

For example, take a stored list [A checked] and a returned list [A checked, C checked]. Today `checked` is [A, C] and the page gets both. `zjIds` is empty because A did not change and C matched nothing, and the stored list stays [A]. With the fix, C is recognised as unknown, `zjIds` becomes [C], and the stored list becomes [A, C]. If the returned list is [A unchecked, D unchecked], A is unchecked in storage as before, and D is kept unchecked without going into `zjIds`. That matches the first-time branch, which only records checked entries in `zjIds`.

I track whether each returned entry matched any stored code with a flag set inside the existing inner loop. The unmatched entries go into a separate list. I do not append them to `storedCertificates` while the outer loop is still running. Instead I build a fresh `ArrayList` from the stored entries plus the new ones and put that into the map. This keeps the stored list untouched during iteration and avoids relying on the deserialized list being mutable. The matching rule itself is unchanged: it has no break, so duplicate codes in storage are all updated as before. Only the behaviour for unmatched codes changes. Entries that are stored but absent from the returned list stay as they are, which is also current behaviour.

The JavaScript call is unchanged and still sends every checked entry from the returned list. The comment above the merge describes the old rule, so I extend it to cover unmatched codes. A test should feed a stored list plus a returned list containing one new code, checked and unchecked. It should assert that the stored list gains the entry, that `zjIds` holds it only when checked, and that a following `zjDelete` with its uuid unchecks it.

@@ -809,11 +809,13 @@
 				}
 				// Merges the returned list into the stored one by code. Example: stored [A
 				// unchecked, B checked] and returned [A checked, B unchecked] give stored A
-				// checked and B unchecked, and both go into zjIds. When no list was stored, the
-				// returned list is saved as it is.
+				// checked and B unchecked, and both go into zjIds. A returned entry whose code is
+				// not stored yet is appended to the stored list, and goes into zjIds when it is
+				// checked. When no list was stored, the returned list is saved as it is.
 				List<OneCardCertificatesEntity> storedCertificates = this.certificatesByZzKey.get(attachment.getZzKey());
 				List<OneCardCertificatesEntity> zjIds = new ArrayList<OneCardCertificatesEntity>();
 				List<OneCardCertificatesEntity> checked = new ArrayList<OneCardCertificatesEntity>();
+				List<OneCardCertificatesEntity> added = new ArrayList<OneCardCertificatesEntity>();
 				for (OneCardCertificatesEntity selected : selectedCertificates) {
 					if (selected.isChecked()){
 						checked.add(selected);
@@ -823,8 +825,10 @@
 							zjIds.add(selected);
 						continue;
 					}
+					boolean known = false;
 					for (OneCardCertificatesEntity stored: storedCertificates) {
 						if (stored.getCode().equals(selected.getCode())){
+							known = true;
 							if (selected.isChecked() && !stored.isChecked()){
 								zjIds.add(selected);
 								stored.setChecked(true);
@@ -834,11 +838,18 @@
 							}
 						}
 					}
+					if (!known){
+						if (selected.isChecked())
+							zjIds.add(selected);
+						added.add(selected);
+					}
 				}
 				if (storedCertificates == null){
 					this.certificatesByZzKey.put(attachment.getZzKey(),selectedCertificates);
 				}else{
-					this.certificatesByZzKey.put(attachment.getZzKey(),storedCertificates);
+					List<OneCardCertificatesEntity> merged = new ArrayList<OneCardCertificatesEntity>(storedCertificates);
+					merged.addAll(added);
+					this.certificatesByZzKey.put(attachment.getZzKey(),merged);
 				}
 				Logger.log("fw","zjIds.size()="+zjIds.size());
 				// The page receives every checked entry from the returned list, not only the
